When a user confirms the options picker, the listener only receives three wheel positions. Callers then have to look the values up in their own lists, repeating the picker's rules. Without linkage, wheel two always shows the first sub-list. A short nested list leaves a wheel empty, and an empty or hidden wheel still reports position 0. A naive lookup therefore returns the wrong entry or throws. Confirm should also be able to deliver the chosen items themselves, taken from exactly what the wheels display, with no item for an empty or hidden wheel. Existing index-only listeners must keep working unchanged.

Today the confirm button reads `wv_option1.getCurrentItem()`, `wv_option2.getCurrentItem()` and `wv_option3.getCurrentItem()` before calling `dismiss()`. It hands those three ints to `OnOptionsSelectListener.onOptionsSelect`, and that is all a caller learns. The existing comment already admits that a wheel with no data reports 0. The listener carries nothing else, so a 0 from an empty wheel looks exactly like a real choice of the first item.

The real trouble is that the data on screen is not a simple function of those indices and the caller's lists. `refreshOption2` picks `linkage ? option1 : 0`, so without linkage wheel two always shows `mOptions2Items.get(0)`, whatever wheel one says. When the index runs past the end, wheel two gets a fresh empty list. `refreshOption3` has the same two rules. With linkage it needs both bounds checks to pass, and without linkage it uses `mOptions3Items.get(0).get(0)` or an empty list. A caller turning indices back into values has to copy all of this.

The obvious lookup, `options2.get(option1).get(option2)`, is wrong in both cases. Take no linkage, `options2Items` of [[a, b], [c, d]], wheel one at 1 and wheel two at 1. The listener reports (1, 1, 0) and the naive lookup yields d, while the screen shows b. With linkage, take five items in wheel one but only four sub-lists, with the fifth chosen. Wheel two is empty and reports 0, and `options2Items.get(4)` throws. In both cases, the new path reports b and null.

Only the picker knows which list each wheel was loaded from, so the picker should resolve the items. I want to keep the lists that `refreshOption2` and `refreshOption3` actually hand to their `ArrayWheelAdapter`, in two new fields `mShownItems2` and `mShownItems3`. On confirm, I index into those lists, and into `mOptions1Items` for wheel one.

I considered a different source: on confirm, recompute the sub-lists from the current wheel-one index by factoring the lookup out of the two refresh methods. That looks tidy, but it describes what the wheels should show, not what they do show. If wheel one's current index has moved and its item-selected callback has not yet reloaded wheel two, recomputing would pair wheel two's index with a different sub-list than the one on screen. Whether that window exists depends on when `WheelView` fires its listener, which I would still have to check. Remembering the loaded lists avoids the question entirely, and it costs one assignment in each refresh method.

The hidden-wheel case needs care. Both refresh methods return early when their source list is null, so they never touch their field. After a second `setPicker` call that drops the third level, `mShownItems3` would still hold the previous setup's list. So `setPicker` clears both fields right before `refreshOption2(0)`. A wheel that the new data does not feed then stays null. A wheel that is fed gets its list reassigned during that same cascade, because `refreshOption2` calls `refreshOption3` whenever the second list is set.

Resolving an item goes through a small helper, `itemAt`, which returns null for a null list, a negative index or an index at or past the size. That covers the hidden wheel (null list), the empty wheel (size 0 with index 0) and any out-of-range index a cyclic or unusual wheel might report. Null is the natural "nothing chosen" value for a generic `T`. The one ambiguity is a caller who stores null elements in their own lists, and that seems acceptable to document rather than design around.

For the callback shape, I am adding a second listener rather than changing `OnOptionsSelectListener`. Many activities implement that interface anonymously with the three-int signature, and every one of them has to compile and behave as before. The new `OnOptionsItemsSelectListener<T>` receives the three indices followed by the three items. A caller that switches over then has everything in one place and can drop its own lookup.

`OptionsPickerView` is generic but the nested interface is implicitly static, so the interface declares its own `T`. The field and the setter `setOnoptionsItemsSelectListener` are typed with the picker's `T`, so a `OptionsPickerView<String>` only accepts a listener of strings. The setter name follows the existing lower-case "o" spelling so it sits next to its siblings.

If both listeners are set, both fire. The index listener fires first, in the same position as today, so nothing shifts for current callers. The items are resolved at the same point the indices are read, before `dismiss()`. Resolution therefore sees the same wheel state, and dismissing, which only starts an animation and posts the removal, cannot interfere.

The indices passed to the new listener are identical to those passed to the old one, including the 0 for an empty or hidden wheel. The item is what tells the two apart. I prefer that to inventing a sentinel index such as -1, because the two listeners must never disagree about the same tap.

Several comments become false or incomplete and need mending. The file header says confirm reports the wheels' indices, and the class Javadoc says the same. The comment in the submit handler mentions only the 0 for an empty wheel. I will extend each to mention the items and the null. Nothing about show, dismiss, cancel, weights or the cascade itself changes.

A test should cover four cases. Non-linked data with wheel one moved off 0 must report the first sub-list's item. Linked data where wheel one selects past the last sub-list must report a null second item with index 0. A two-level picker must always report a null third item. Calling `setPicker` twice, first with three levels and then with two, must not return a stale third item. It should also confirm that a listener registered only through `setOnoptionsSelectListener` still receives exactly the same three ints as before.

@@ -5,7 +5,8 @@
  * refreshOption2, which in turn reloads wheel three through refreshOption3. show adds the root
  * view and plays the slide-in animation; dismiss plays the slide-out and removes the view once its
  * duration has passed, with the dismissing flag covering that gap. Confirm reads all three wheels
- * before dismissing and reports their indices.
+ * before dismissing and reports their indices, and also the items at those indices taken from the
+ * lists the wheels were actually loaded with (null for a hidden or empty wheel).
  */
 package com.veldalor.view.PickerView;
 
@@ -30,7 +31,7 @@
 
 /**
  * 条件选择器：从屏幕底部弹出的一到三列滚轮，可三级联动（如省、市、公司；年、月、日）。
- * 点“确定”回调三列的选中位置，点“取消”或点空白处回调取消。
+ * 点“确定”回调三列的选中位置（及对应的数据，隐藏或无数据的列为null），点“取消”或点空白处回调取消。
  */
 public class OptionsPickerView<T> {
 
@@ -43,6 +44,11 @@
     private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
+    /**
+     * 第二、三列当前实际显示的数据；列隐藏时为null
+     */
+    private ArrayList<T> mShownItems2;
+    private ArrayList<T> mShownItems3;
     private boolean linkage;
     /**
      * true：各列等宽；false：第三列（如公司名）宽一倍
@@ -51,6 +57,7 @@
 
     private OnOptionsSelectListener optionsSelectListener;
     private OnOptionsCancelListener optionsCancelListener;
+    private OnOptionsItemsSelectListener<T> optionsItemsSelectListener;
 
     private Animation inAnim;
     private Animation outAnim;
@@ -95,14 +102,23 @@
             @Override
             public void onClick(View v) {
                 // The indices are read before dismiss, so the reported values are the ones on
-                // screen when confirm was tapped; a wheel with no data reports 0.
+                // screen when confirm was tapped; a wheel with no data reports 0 and its item is
+                // null.
                 int option1 = wv_option1.getCurrentItem();
                 int option2 = wv_option2.getCurrentItem();
                 int option3 = wv_option3.getCurrentItem();
+                // Items come from the lists the wheels were loaded with, so they match what is on
+                // screen even without linkage or when a sub-list was missing.
+                T item1 = itemAt(mOptions1Items, option1);
+                T item2 = itemAt(mShownItems2, option2);
+                T item3 = itemAt(mShownItems3, option3);
                 // dismiss rather than cancel, so the cancel listener does not fire on confirm.
                 dismiss();
                 if (optionsSelectListener != null) {
                     optionsSelectListener.onOptionsSelect(option1, option2, option3);
+                }
+                if (optionsItemsSelectListener != null) {
+                    optionsItemsSelectListener.onOptionsSelect(option1, option2, option3, item1, item2, item3);
                 }
             }
         });
@@ -152,6 +168,10 @@
         // setWeights reads the weight flag at this point, so setWeight takes effect only if called
         // before setPicker.
         setWeights();
+        // The shown lists are cleared first, so a wheel the new data hides does not keep the
+        // list of a previous setPicker; the refresh below sets them again for the shown wheels.
+        mShownItems2 = null;
+        mShownItems3 = null;
         // setAdapter reset wheel one to index 0, so wheels two and three are loaded to match its
         // first item.
         refreshOption2(0);
@@ -202,6 +222,7 @@
         // An index past the end, e.g. wheel one with 5 items but only 4 sub-lists, gives an empty
         // wheel rather than an exception.
         ArrayList<T> items2 = index < mOptions2Items.size() ? mOptions2Items.get(index) : new ArrayList<T>();
+        mShownItems2 = items2;
         wv_option2.setAdapter(new ArrayWheelAdapter<T>(items2));
         wv_option2.setCurrentItem(0);
         // Wheel three is reloaded to match wheel two's first item, since wheel two was just reset
@@ -222,6 +243,7 @@
         } else if (mOptions3Items.size() > 0 && mOptions3Items.get(0).size() > 0) {
             items3 = mOptions3Items.get(0).get(0);
         }
+        mShownItems3 = items3;
         wv_option3.setAdapter(new ArrayWheelAdapter<T>(items3));
         wv_option3.setCurrentItem(0);
     }
@@ -263,6 +285,24 @@
     }
 
     /**
+     * 确定时同时回调选中位置和对应的数据；可与setOnoptionsSelectListener同时使用，两者都会回调
+     */
+    public void setOnoptionsItemsSelectListener(OnOptionsItemsSelectListener<T> optionsItemsSelectListener) {
+        this.optionsItemsSelectListener = optionsItemsSelectListener;
+    }
+
+    /**
+     * The item at index, or null when the wheel is hidden (null list) or has nothing at that
+     * index, e.g. an empty wheel that still reports 0.
+     */
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Showing means the root is attached and not in the middle of the slide-out.
      */
     private boolean isShowing() {
@@ -324,4 +364,11 @@
     public interface OnOptionsCancelListener {
         void onOptionsCancel();
     }
+
+    /**
+     * 选中位置与OnOptionsSelectListener相同；item为该列实际显示的数据，隐藏或无数据的列为null
+     */
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsSelect(int options1, int option2, int options3, T item1, T item2, T item3);
+    }
 }
